Changing the indicator style after the row has been built does nothing visible. The dots keep their old sizes and backgrounds until the next item is selected, and their spacing stays at the old value even then, until the whole row is rebuilt. A screen that switches its look while the banner is showing is left with a stale or half-updated row. A style change should take effect at once on the indicators already there, spacing included, and the currently marked item should stay marked. Rebuilding the row should still start with nothing marked.

At present setStyle converts its dp arguments to pixels, stores them in fields and stops there. The comment in the constructor says so outright: a later call reaches only views built afterwards and the next selectItem. So the order of calls decides whether a style is seen, and a caller who restyles a row that is already on screen gets no reaction at all.

Sizes and backgrounds do catch up eventually, because selectItem writes width, height and background for every child. The margin does not. selectItem changes the existing layout params in place and never assigns leftMargin, and its own comment says the margin from setIndicatorCount is kept. A restyled row can therefore end up with new dots at the old spacing, which is worse than a plain delay because no further selection repairs it.

The reason setStyle cannot simply refresh the row is that the view does not know which item is marked. The position arrives as an argument to selectItem, is compared with each index and is then forgotten. I need to remember it, so I add a selectedPosition field that starts at -1, a value no child index can equal. With that in place, the loop in selectItem can move into a private restyleChildren method that reads only fields. selectItem stores the position and calls it, and setStyle stores the style and calls it, so both paths share one description of how a child looks.

I considered having setStyle call setIndicatorCount with the current child count, since that already builds a row from the stored style. It would throw away the views and the marking, and the caller would have to select again. Asking callers to pass the position to setStyle would change a public signature for something the view can keep itself. Updating the params in place, as selectItem already does, is the smaller step.

Take a row of three with the default style, where item 1 is selected: the widths are 5, 10 and 5 dp, with a 10 dp margin before the second and third. Now setStyle(8, 8, 16, 8, 6, bg, selectBg) is called. Under the present lines nothing on the children changes, and a following selectItem(1) gives widths of 8, 16 and 8 dp while the margins remain 10 dp. Under the new lines the setStyle call alone gives 8, 16 and 8 dp with margins of 6 dp, and item 1 carries selectBg straight away.

Rebuilding needs care once the position is remembered. Suppose item 2 is selected, then setIndicatorCount(3) runs, then setStyle. The fresh views all start in the normal style, but a leftover selectedPosition of 2 would make the style call mark the third one without anyone having chosen it. So setIndicatorCount resets the field to -1 along with removing the old views, and a row stays unmarked until selectItem is called.

The other edges are quiet. The constructor's own setStyle call finds no children, so the loop does nothing, and the field initializer has already run by then. A position outside the row matches no index and leaves every child normal, as it does today. The margin is written only for children after the first, so the row gains no leading gap. One thing callers may notice is that setStyle now touches live views, so on an attached row it belongs on the main thread, as selectItem already does.

A test should build three items, select one, restyle, and check width, height and leftMargin on every child without a further selectItem. It should also cover restyling with nothing selected, where all children take the normal size, and select, rebuild, restyle, where none may take the selected size. The constructor comment has to be rewritten, since its claim stops being true, and so does the remark on selectItem about the kept margin.

@@ -27,6 +27,9 @@
     private int selectHeight;
     private int itemBackground;
     private int selectBackground;
+    // Position last passed to selectItem, or -1 while nothing is selected. It lets setStyle keep
+    // the same item marked when it restyles the row.
+    private int selectedPosition = -1;
 
     public BannerIndicatorView(Context context) {
         this(context, null);
@@ -41,8 +44,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // setStyle only stores values, so a later call affects views built afterwards and the next
-        // selectItem, not the current children before then.
+        // There are no children yet, so this call only stores the defaults. A later call also
+        // restyles the views that are already in the row.
         setStyle(5,5,10,10,10,0,0);
     }
 
@@ -51,6 +54,9 @@
      */
     public void setIndicatorCount(int count) {
         removeAllViews();
+        // The new views all start in the normal style, so an earlier selection must not come back
+        // with the next setStyle.
+        selectedPosition = -1;
         for (int i = 0; i < count; i++) {
             View v = new View(getContext());
             LayoutParams p = new LayoutParams(itemWidth, itemHeight);
@@ -67,6 +73,8 @@
     }
     /**
      * 设置指示器尺寸、间距与背景
+     * Sizes and margin are in dp. Views already in the row take the new style at once, and the
+     * selected item stays selected.
      */
     public void setStyle(int itemWidth, int itemHeight,int itemSelectWidth,
                          int itemSelectHeight,int itemMargin,int bg,int selectBg){
@@ -77,17 +85,29 @@
         this.itemMargin = DensityUtils.dpToPx(itemMargin);
         this.itemBackground=bg;
         this.selectBackground=selectBg;
+        restyleChildren();
     }
     /**
-     * A position outside 0..childCount-1 leaves every view in its normal style. Each child's
-     * existing layout params are changed in place, so the left margin set in setIndicatorCount is
-     * kept.
+     * A position outside 0..childCount-1 leaves every view in its normal style. The position is
+     * remembered until the next selectItem or setIndicatorCount.
      */
     public void selectItem(int position) {
+        selectedPosition = position;
+        restyleChildren();
+    }
+    /**
+     * Applies the stored style to every current child, with the selected one marked. Each child's
+     * existing layout params are changed in place.
+     */
+    private void restyleChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             LayoutParams p = (LayoutParams) v.getLayoutParams();
-            if (position==i) {
+            // As in setIndicatorCount, the first view gets no margin.
+            if (i != 0) {
+                p.leftMargin = itemMargin;
+            }
+            if (selectedPosition==i) {
                 p.width=selectWidth;
                 p.height=selectHeight;
                 v.setBackgroundResource(selectBackground);
